The diary photo tests check less than their names promise. The test for an unreadable picked photo only checks that the selection count, paths and bitmaps end up the same size. That would also pass if the bad path stayed in the selection or if a good photo picked with it were lost. The missing-picture diary test covers one readable and one missing picture, but not a diary whose pictures are all missing. Both cases should be pinned down, since they decide what the user sees in the diary grid.

The unreadable-photo test builds DiaryPhoto and waits until PhotoSelection.selectedCount matches selectedPaths.size(). It then adds one path, gone.JPEG under StorageUtils.mediaPath, which names no real file, and cycles the activity through pause, stop, restart, start and resume. After that it waits for the count to match again and checks that selectedPaths and selectedBitmaps have the same size. That catches a crash, and it catches a path left without a bitmap. It does not show which path was dropped.

Three outcomes would all pass today. The activity could drop the unreadable path. It could keep it alongside some placeholder bitmap. Or, in the worst case, it could rebuild the selection by throwing everything away. The last two are the ones a user would notice: a broken thumbnail, or a photo they picked that disappears. The test name says the unreadable photo "is skipped", so the test should show the bad path is gone and that a good one picked with it stays.

To cover that, I pick a readable photo next to the unreadable one. Before the activity is cycled, I write a real 8x8 JPEG named kept.JPEG into the same media folder and add its path to selectedPaths, followed by the gone.JPEG path. After the cycle, the existing size check stays. Two new checks join it: selectedPaths must still contain the kept path and must no longer contain the gone path. With the current assertions, a selection of [kept, gone] that is rebuilt to [] passes. With the new ones it fails, because kept is missing. A rebuild to [kept] passes, and that is the behaviour the name describes. I am inferring that the activity really removes unreadable paths from selectedPaths rather than just leaving out their bitmaps. The name and the size check point that way, but it is the one assumption this new check rests on.

Writing a JPEG is already done once in this file. The photo-diary test writes the camera's EXTRA_OUTPUT file with a FileOutputStream and Bitmap.compress. Rather than copy those lines, I move them into a small static helper that writes an 8x8 JPEG to a given file, and call it from both places. The camera test keeps its comment about writing an 8x8 JPEG there, which stays accurate. The helper declares throws Exception, matching how the other tests here declare their checked exceptions. So the unreadable-photo test, which has no throws clause today, gains one. The media folder may not exist in a fresh environment, so I create the kept file's parent directories first, as the offline-video test does for its folder. I build the kept file with the same File(StorageUtils.mediaPath, name) form the test already uses for gone.JPEG. That way I rely on nothing further about the type of mediaPath.

I considered putting the readable photo into PhotoSelection directly as a path plus bitmap pair. That would skip the step under test, though: the rebuild in resume is what has to read each path. Only a real file on disk checks that the reading succeeds for good files.

The second gap is in the read-only diary grid. The missing-picture test inserts a diary for S1002 whose PICTURE joins /files/share/photo_1.jpg and /files/nosuch.jpg with a comma. It opens DiaryPhoto with flag "1", waits until the progress dialog has been created and closed, and expects one cell. That pins down "skip what cannot be loaded" only when something can be loaded. The case where every picture is missing is where a loader is most likely to slip: it could show a leftover or placeholder cell, or never close the dialog. So I add a companion test. It inserts a diary titled 无图 whose two pictures both point at files that do not exist, opens it the same way, waits for the same dialog condition, and expects no cells.

One point needs care in that new test. When nothing loads, the activity may never set an adapter at all. The existing test calls getAdapter().getCount() straight away, which would throw in that case. I therefore accept either no adapter or an adapter with zero items. What matters to the user is an empty grid, not how the activity represents it. Under the current code I expect the grid to show 0 cells. If it showed a broken cell, the count would be 1 and the test would fail.

The new diary test follows the seeding pattern of its neighbour. It logs in as S1002, inserts through server.update, and looks up the ID by title with value. It therefore does not touch S1001's diaries, which the big diary test deletes from and adds to. The title 无图 differs from 缺图 and from every title the other diary tests use, so the lookup by title matches only its own row. I place it right after the missing-picture test, since the two read as a pair.

Nothing else moves. The helper is private to this class, no other test changes behaviour, and the camera test still writes the same bytes to the same place before it returns RESULT_OK. The new checks pin down three facts. A readable picked photo survives the selection rebuild. An unreadable one leaves both the paths and the bitmaps. A diary with no readable pictures shows an empty grid once loading ends.

@@ -258,6 +258,13 @@
         assertEquals(0, rows(list));
     }
 
+    /** Writes an 8x8 JPEG to the given file, as the camera or the gallery would leave one. */
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void g13DiaryListOpenDeleteWriteTextAndPhoto() throws Exception {
         DiaryMain diary = open(openMeTab("S1001", "123456"), R.id.ll_note, DiaryMain.class);
@@ -300,9 +307,7 @@
         // The camera writes to the EXTRA_OUTPUT file rather than returning data. The test
         // therefore writes an 8x8 JPEG there and returns a null intent with RESULT_OK.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(shot);
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         photo.themeEdit.setText("午后");
         ShadowToast.reset(); // the text entry's toast said the same
@@ -329,20 +334,43 @@
     }
 
     @Test
-    public void g13AnUnreadablePickedPhotoIsSkipped() {
+    public void g13ADiaryWithNoReadablePictureShowsNone() throws Exception {
+        openMeTab("S1002", "123456");
+        // Both of the diary's pictures are missing, so once loading is over nothing can be shown.
+        server.update("INSERT INTO diary (EMPNO, TITLE, CONTENT, PICTURE) VALUES ('S1002', '无图', '', ?)",
+                "/files/nosuch.jpg,/files/nosuch2.jpg");
+        DiaryPhoto photo = open(DiaryPhoto.class, new Intent(RuntimeEnvironment.getApplication(), DiaryPhoto.class)
+                .putExtra("DiaryId", value("SELECT ID FROM diary WHERE TITLE = '无图'")).putExtra("flag", "1"));
+        waitFor(() -> photo.progressDialog != null && !photo.progressDialog.isShowing());
+        // With nothing loaded the grid may have no adapter at all; either way it shows no cell.
+        GridView grid = photo.findViewById(R.id.diary_photo_gridview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void g13AnUnreadablePickedPhotoIsSkipped() throws Exception {
         openMeTab("S1001", "123456");
         ActivityController<DiaryPhoto> c = Robolectric.buildActivity(DiaryPhoto.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiaryPhoto.class)).setup();
         // The wait ensures the activity has finished matching its selection state before a path is
         // added.
         waitFor(() -> PhotoSelection.selectedCount == PhotoSelection.selectedPaths.size());
+        // A readable picture is picked first, so the rebuild must keep it while it skips the bad one.
+        File kept = new File(StorageUtils.mediaPath, "kept.JPEG");
+        kept.getParentFile().mkdirs();
+        writePicture(kept);
+        PhotoSelection.selectedPaths.add(kept.getPath());
         // This path names a file that does not exist, so no bitmap can be read from it.
-        PhotoSelection.selectedPaths.add(new File(StorageUtils.mediaPath, "gone.JPEG").getPath());
+        String gone = new File(StorageUtils.mediaPath, "gone.JPEG").getPath();
+        PhotoSelection.selectedPaths.add(gone);
         // Cycling the activity back to resume makes it rebuild its selection. Afterwards the
         // count, the paths and the bitmaps must still agree in size.
         c.pause().stop().restart().start().resume();
         waitFor(() -> PhotoSelection.selectedCount == PhotoSelection.selectedPaths.size());
         assertEquals(PhotoSelection.selectedPaths.size(), PhotoSelection.selectedBitmaps.size());
+        // The readable picture is still selected, and the unreadable one is gone from the paths.
+        assertTrue(PhotoSelection.selectedPaths.contains(kept.getPath()));
+        assertFalse(PhotoSelection.selectedPaths.contains(gone));
     }
 
     @Test
